The service offer dialog crashes while opening if the offer in its launch intent is missing or cannot be parsed. A single bad offer should not take the whole app down. In that case the dialog should close without a result, as if it had been cancelled, with no vibration or sound, and the log should say what was wrong with the offer. Valid offers must behave as they do today.

`onCreate` reads the string under `EXTRA_OBJECT` and passes it straight to `Gson().fromJson`, assigning the result to `dataSolicitationOffer`, which is declared non-null. Nothing checks either step. Gson returns null for a null string, so Kotlin's null check on the assignment throws. Malformed text makes Gson throw a `JsonSyntaxException`, which also leaves `onCreate` uncaught. The main activity builds its intent with `newIntent`, so the usual route supplies JSON. The dialog still depends entirely on an extra that it never verifies, and the resulting stack trace does not say clearly that the offer was at fault.

I want a small private function that returns either a usable offer or null, so that `onCreate` has one decision to make. On null it calls `finish()` and returns before `setupObject`, `setVibrate` and `playRingtone`. With no `setResult` call, the caller gets the default cancelled result, which it probably handles already because a user can dismiss the dialog. Substituting an empty `DataSolicitationOffer` would be worse: it could show blank details and invite someone to accept an offer that does not exist. Wrapping all of `onCreate` in one try block would be too broad, since it would also hide genuine faults in the view setup. I therefore catch only `JsonParseException`, the parent of Gson's syntax exception, around the parsing call.

The early exit has one trap. `vibrator` is `lateinit` and is currently assigned after the parsing, while Android still calls `onDestroy` on an activity that finishes inside `onCreate`. If cleanup cancels the vibrator there, as it should for a repeating pattern, an unassigned property would replace the first crash with a second one. Fetching the service before reading the offer avoids that, and it starts no vibration by itself.

Take an intent with no `EXTRA_OBJECT`. Today `objectString` is null, `fromJson` returns null and the assignment throws. Afterwards the function logs that the extra is missing, returns null, and the dialog closes. With the text `{"id":`, today's parsing exception escapes; afterwards it is logged with its cause and the dialog closes the same way. An empty string and the JSON literal `null` are subtler, because Gson returns null for both without throwing, so the parsed value needs its own check and message. My messages name the extra but do not include its text, since an offer may carry customer details.

A test should open the dialog with no extra, with an empty string and with truncated JSON. In each case it should check that the activity is finishing with a cancelled result, and that destroying it afterwards does not throw. One more case should open a valid, unexpired offer and confirm that it is still displayed, because that path keeps the same three calls in the same order.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.widget.LinearLayout
 
 import br.com.evrovia.company.R
@@ -28,6 +29,7 @@
 import br.com.evrovia.company.utils.SOLICITATION_OFFER_VIBRATION_PATTERN
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -47,13 +49,44 @@
         setContentView(binding.root)
         setWindowConstraints()
 
-        val objectString = intent.getStringExtra(EXTRA_OBJECT)
-        // Expects the JSON form written by newIntent.
-        dataSolicitationOffer = Gson().fromJson(objectString, DataSolicitationOffer::class.java)
-        setupObject(dataSolicitationOffer)
+        // Assigned before the early return below, because onDestroy cancels it in every case.
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        val offer = readOfferExtra()
+        if (offer == null) {
+            // Without an offer there is nothing to accept, so the dialog closes with no result set.
+            finish()
+            return
+        }
+        dataSolicitationOffer = offer
+        setupObject(offer)
         setVibrate()
         playRingtone()
+    }
+
+    /**
+     * Reads the JSON form written by newIntent. Returns null, after logging the reason, when the
+     * extra is missing or holds no readable offer.
+     */
+    private fun readOfferExtra(): DataSolicitationOffer? {
+        val tag = ServiceOfferDialogActivity::class.java.simpleName
+        val objectString = intent.getStringExtra(EXTRA_OBJECT)
+        if (objectString == null) {
+            Log.e(tag, "Closing the offer dialog: extra $EXTRA_OBJECT is missing")
+            return null
+        }
+        try {
+            val offer: DataSolicitationOffer? =
+                Gson().fromJson(objectString, DataSolicitationOffer::class.java)
+            // Gson gives null for an empty string and for the JSON literal null.
+            if (offer == null) {
+                Log.e(tag, "Closing the offer dialog: extra $EXTRA_OBJECT holds no offer")
+            }
+            return offer
+        } catch (exception: JsonParseException) {
+            Log.e(tag, "Closing the offer dialog: extra $EXTRA_OBJECT cannot be parsed", exception)
+            return null
+        }
     }
 
     private fun setVibrate() {
